Refreshing the course reminder list while older messages are still loading does not bring back the ordinary first page. The list stays in its history loading mode and asks for a short or wrongly offset page instead. Answers to superseded requests can also change the loading mode, the footer or the automatic loading setting of whatever replaced them.

Any load from the top should request the ordinary first page, including when a footer tap leads to one. Late answers must no longer steer newer loading. Otherwise users get a truncated list exactly when they ask for a fresh one.

The page has two ways of asking for messages. In the normal mode it passes on the index and count it is given and stores them in firstIndex and loadedCount. In the history mode it subtracts those stored values and adds 9 to the count. The footer listener turns history mode on by setting historyLoading, and from then on the question is only when it gets turned off again.

Today there are two ways out. A failed history request, or one with a null list, clears historyLoading directly. Otherwise the flag is cleared in loadPage, but only when startIndex is 0 and incrementalLoad is true, and incrementalLoad becomes true only once a history request has been answered successfully. Between the footer tap and that answer neither exit is open, so a load from index 0 in that interval is sent as a history request.

That interval is easy to reach, because refresh can be called from outside the page at any time: MessageCenterActivity holds a ReminderListPage and calls refresh on it. A slow connection widens the window, and it is also the situation in which someone is most likely to want a reload.

Take a first page requested with index 0 and count 20, then a footer tap that leads to a load at index 20 with count 20. The history request goes out with offset 20 and count 9. If a refresh now asks for index 0 and count 20 before the answer comes back, incrementalLoad is still false, historyLoading stays true, and the server is asked for offset 0 and count 9. The refreshed list starts with at most nine requested messages instead of twenty.

It gets worse if the last normal request was not the first page. With firstIndex at 20 and loadedCount at 20, the same refresh computes 0 - 20 and sends an offset of -20. I don't know what the server does with a negative offset, but it is never what a refresh means.

The cause is that the code infers "we are starting over" from the outcome of an earlier request, although startIndex already says it. Index 0 is the top of the list, and the history mode only makes sense as a continuation below a normal window. So I make index 0 clear historyLoading unconditionally. With that rule incrementalLoad has no remaining purpose: its only reader is the index 0 check, so it can go, along with the comment warning about the order of the two checks.

That alone is not enough, because the old history request is still on its way. If it fails after the refresh, its callback clears historyLoading, which might by then belong to a new footer tap on the refreshed list. If it succeeds, it still calls pager.setAdapterFlag(false) when more data is expected. Neither effect should reach a list that the request was not made for.

The mirror image exists in the normal mode. The footer listener cancels the pending load, requests the next page and sets the adapter flag to false. Nothing in the response callback created here checks for that cancellation, so a late normal answer can still replace hasHistoryData, install the footer again and set the adapter flag back to true, undoing what the tap just did.

To tell current answers from outdated ones I use an integer, loadRound, which goes up whenever loading starts in a new direction: on a load from index 0 and on an accepted footer tap. Each request copies the number when it is sent, and its callback compares the copy with the field before touching shared state. A boolean such as "a history request is running" could not do this, since it cannot tell the old history request from a newer one. Comparing start indexes would fail as well, because two successive first pages both begin at 0.

In the example, the first page is sent in round 1, the tap begins round 2 and the refresh begins round 3. The refresh now sends index 0 and count 20. When the history answer from round 2 arrives it finds loadRound at 3 and leaves the mode and the adapter flag alone. Without a refresh, the same answer finds 2 and 2 and behaves as it does today, and further history pages stay in round 2, so their answers still count. The first history request still carries offset 20 and count 9; that arithmetic is part of what the server expects, so I leave it untouched.

I do not withhold outdated answers from the ListCallback. The pager owns that callback and is the one that offers cancelLoad, so it probably already discards results it no longer wants; that should be checked, but dropping the call here could leave it waiting for a completion it relies on. Error handling also runs for every answer as before. Only historyLoading, hasHistoryData, the footer and the pager's flags are guarded.

One corner changes visibly. hasHistoryData starts as true, so after a failed first page the tappable footer can appear if the pager still expects data. Tapping it probably leads to another load at index 0, which today becomes a history request for offset 0 and count 9. Under the new rule it is an ordinary request for the first page, which is the sensible retry. Because historyLoading is cleared again at once, a second tap is accepted too, but the listener cancels the pending load before asking again, so the taps do not pile up in the pager.

While touching both response paths I move the history request into its own method and the footer choice into another. loadPage then shows the rule in one place: index 0 resets, and after that the mode decides. The conditions for choosing the footer stay the same, including that they run after a failed answer, and a failed answer still keeps the previous hasHistoryData.

A test should hold back the history answer, refresh, and assert that the next request carries index 0 and count 20, once with a last normal window at 0 and once with one at 20. It should then deliver the old answer, both as a success and as a failure, and check that the mode and adapter flag do not move. A second case should tap the footer while a normal request is pending and confirm that the late answer does not set the adapter flag back to true. A third should keep the undisturbed path honest: tap, a successful history answer, and another history page after it.

@@ -3,9 +3,10 @@
  * twenty at a time through loadPage. Rows are drawn by MessageItemHolder, so this class only loads
  * data and handles taps. Loading works as in a two-mode pager. The normal mode requests by the
  * pager's index. The history mode, entered by tapping the footer, requests with offsets relative
- * to the last normal request. historyLoading, incrementalLoad and hasHistoryData are shared
- * between the footer listener and the response callbacks and choose the mode of the next load. A
- * tap on a classroom remark opens its remark detail.
+ * to the last normal request. historyLoading chooses the mode of the next load, and a load from
+ * index 0 always uses the normal mode. loadRound ties each request to the loading it was sent
+ * for, so that a late answer cannot change the mode, the footer or the pager's flags of the
+ * loading that replaced it. A tap on a classroom remark opens its remark detail.
  */
 package app.obvarex;
 
@@ -60,10 +61,16 @@
 
     // 点击底部条目后按偏移继续加载
     private boolean historyLoading = false;
-    private boolean incrementalLoad = false;
-    /**
-     * Taken from each successful normal response and used in that same callback to choose the
-     * footer. A failed response keeps the earlier value.
+    /**
+     * Number of the current round of loading. A load from index 0 and an accepted tap on the
+     * history footer each begin a new round. A request keeps the number it was sent under, and its
+     * answer may change historyLoading, hasHistoryData, the footer and the pager's flags only while
+     * that number is still the current one.
+     */
+    private int loadRound = 0;
+    /**
+     * Taken from each successful normal response of the current round and used in that same
+     * callback to choose the footer. A failed or outdated response keeps the earlier value.
      */
     private boolean hasHistoryData = true;
 
@@ -83,13 +90,15 @@
                 @Override
                 public boolean onItemSelected(int index, Object cell) {
                     // Guards against repeated taps. Once set, every later load takes the history
-                    // branch until a history request fails or a load from index 0 follows a
-                    // successful history request.
+                    // branch until a history request of the same round fails or a load starts from
+                    // index 0.
                     if (!historyLoading) {
                         historyLoading = true;
-
-                        // The pending load is cancelled before the next page is requested, so only
-                        // the request made through the history branch is left running.
+                        loadRound++;
+
+                        // The pending load is cancelled before the next page is requested. Its
+                        // answer may still arrive, but it belongs to an older round and leaves the
+                        // footer and the adapter flag alone.
                         pager.cancelLoad();
                         pager.loadNextPage();
                         pager.setAdapterFlag(false);
@@ -147,7 +156,7 @@
     /**
      * Before onRootViewReady the pager is null and nothing happens. Otherwise reloadPending is
      * cleared so the next first page reports the read position again, and paging restarts at index
-     * 0.
+     * 0 in the normal mode, even while a history request is still running.
      */
     public void refresh() {
         if (pager != null) {
@@ -158,19 +167,16 @@
 
     @Override
     public void loadPage(final int startIndex, int count, final ListCallback<SMessage> callback) {
-        // This must run before incrementalLoad is cleared below. If the order were swapped,
-        // historyLoading would never be reset. A failed history request clears historyLoading
-        // itself, since incrementalLoad stays false then.
-        if (incrementalLoad && startIndex == 0) {
+        // Index 0 always begins a new list in the normal mode, whatever the previous list was
+        // doing. Requests that are still unanswered belong to an older round from here on.
+        if (startIndex == 0) {
             historyLoading = false;
-        }
-
-        if (startIndex == 0) {
-            incrementalLoad = false;
+            loadRound++;
         }
         // Normal mode. It stores the window it asks for so that history requests can offset from
         // it.
         if (!historyLoading) {
+            final int round = loadRound;
             firstIndex = startIndex;
             loadedCount = count;
 
@@ -196,49 +202,64 @@
                         AppBootstrap.appRuntime.trackerHelper.messageDots.clearDot(eDotType.lecture_start);
                         AppBootstrap.appRuntime.trackerHelper.messageDots.clearDot(eDotType.lecture_done);
 
-                        hasHistoryData = messageResponse.hasHistoryData;
+                        if (round == loadRound) {
+                            hasHistoryData = messageResponse.hasHistoryData;
+                        }
                     } else {
                         callback.onDataLoaded(null, new ServiceResult(messageResponse, e));
                     }
-                    // This runs on failure too. The tappable footer appears only if the pager
-                    // expects more data and the server reported history. Otherwise a non-null
-                    // first page only marks the state as checked and sets the adapter flag to
-                    // false.
-                    if (pager.hasMoreData() && hasHistoryData) {
-                        showNoMoreHint(true);
-                        pager.setStateChecked(true);
-                        pager.setAdapterFlag(true);
-                    } else if (startIndex == 0 && messageResponse != null && messageResponse.messages != null) {
-                        pager.setStateChecked(true);
-                        pager.setAdapterFlag(false);
+                    // This runs on failure too, but not for an answer from an older round.
+                    if (round == loadRound) {
+                        updateFooter(startIndex, messageResponse);
                     }
                 }
             });
         } else {
-            // Example: the last normal request was index 0 with count 20, and the pager now asks
-            // for index 20 with count 20. The server gets offset 20 − 0 = 20 and count 20 − 20 + 9
-            // = 9.
-            ServiceRegistry.statsService.getMessages(startIndex - firstIndex,
-                    count - loadedCount + 9, userId, "all", new ResponseCallback<MessageResponse>() {
-                        @Override
-                        public void onResult(MessageResponse messageResponse, Exception e) {
-                            if (ErrorHandler.handleErrorInActivity(messageResponse, e, SkinUtils.getString(R.string.description_hqxx)) && messageResponse.messages!=null) {
-                                // Records a successful history request so that the next load from
-                                // index 0 returns to normal mode.
-                                incrementalLoad = true;
-                                callback.onDataLoaded(messageResponse.messages, null);
-                            } else {
-                                // Failure or a null list ends history mode right away.
-                                // incrementalLoad stays false, so the index-0 check is not needed
-                                // to reset it.
+            loadHistoryPage(startIndex, count, callback);
+        }
+    }
+
+    /**
+     * Chooses the footer after an answer in the normal mode. The tappable footer appears only if
+     * the pager expects more data and the server reported history. Otherwise a non-null first page
+     * only marks the state as checked and sets the adapter flag to false.
+     */
+    private void updateFooter(int startIndex, MessageResponse messageResponse) {
+        if (pager.hasMoreData() && hasHistoryData) {
+            showNoMoreHint(true);
+            pager.setStateChecked(true);
+            pager.setAdapterFlag(true);
+        } else if (startIndex == 0 && messageResponse != null && messageResponse.messages != null) {
+            pager.setStateChecked(true);
+            pager.setAdapterFlag(false);
+        }
+    }
+
+    /**
+     * History mode. Example: the last normal request was index 0 with count 20, and the pager now
+     * asks for index 20 with count 20. The server gets offset 20 − 0 = 20 and count 20 − 20 + 9 =
+     * 9.
+     */
+    private void loadHistoryPage(int startIndex, int count, final ListCallback<SMessage> callback) {
+        final int round = loadRound;
+        ServiceRegistry.statsService.getMessages(startIndex - firstIndex,
+                count - loadedCount + 9, userId, "all", new ResponseCallback<MessageResponse>() {
+                    @Override
+                    public void onResult(MessageResponse messageResponse, Exception e) {
+                        if (ErrorHandler.handleErrorInActivity(messageResponse, e, SkinUtils.getString(R.string.description_hqxx)) && messageResponse.messages!=null) {
+                            callback.onDataLoaded(messageResponse.messages, null);
+                        } else {
+                            // Failure or a null list ends history mode right away, unless a newer
+                            // round has already chosen the mode.
+                            if (round == loadRound) {
                                 historyLoading = false;
-                                callback.onDataLoaded(null, new ServiceResult(messageResponse, e));
                             }
-                            if (pager.hasMoreData()) {
-                                pager.setAdapterFlag(false);
-                            }
-                        }
-                    });
-        }
+                            callback.onDataLoaded(null, new ServiceResult(messageResponse, e));
+                        }
+                        if (round == loadRound && pager.hasMoreData()) {
+                            pager.setAdapterFlag(false);
+                        }
+                    }
+                });
     }
 }
